The station list reuses rows as it scrolls, and some rows can end up showing another station's data. If the adapter is built with a flag other than 0 to 3, a row reused after showing a station with a loaded picture keeps that picture when the next station has no image URL. A position whose item is null keeps the previous station's name, address, label and value. Each row should show only its own station, or the layout's own content when there is nothing to show.

Today `getView` inflates a row only when `convertView` is null. After that it looks up the five views on every call, puts a fresh `viewHoer` into the tag and fills the fields. The name and address are always written when `tItem` is non-null. Flags 0 to 3 each set an icon with `setImageResource`, a label and a value, so for those flags every field of a reused row is overwritten. Two paths write less. The `default` branch of the switch writes nothing. When `tItem` is null, the whole binding block is skipped.

Both paths leak state because the row may be recycled. Consider the `default` branch. The texts there were never set by this adapter, so they still hold the layout's own values. The icon is different, because `mImageLoader.addTask` may have put a downloaded picture into `ivImg` for an earlier station. Suppose the adapter was built with flag 4, row one binds a station whose `getImageurl` is non-empty, and that row is later reused for a station with an empty URL. Nothing resets the icon, so the second station shows the first station's picture. The null-item path is worse. A reused row that last showed a station named, say, "North" with a price of 7.5 still shows "North" and "7.5元/升" at a position that has no station at all.

The intended behaviour is "what the layout shows", so the simplest faithful fix is to remember that content. When a row is inflated, the layout has just produced it and nothing has been bound yet, so its texts and drawable are exactly the layout defaults. I record them in the holder at that moment: the four `getText()` values as `CharSequence` and `ivImg.getDrawable()` as a `Drawable`. Those saved values are only meaningful if the same holder stays with the row, so I create the holder and call `setTag` only on inflation. When a row is reused, I read the holder back with `getTag`. This also stops the repeated `findViewById` calls, but that is a side effect. The real point is that the defaults survive reuse.

I considered simply clearing the texts to an empty string and the icon to nothing in these two paths. That would make the behaviour differ from the stated requirement of the layout's own content. It would also blank out any placeholder text the layout defines. I also considered choosing an icon per flag for the null case, but for an unknown flag there is no icon to pick. Restoring the captured defaults covers both paths with the same data, and it needs no knowledge of what the layout contains.

With the change, the `default` branch sets `ivImg` back to the saved drawable and `tvPrice` and `tvState` back to their saved texts. The image loader call after the switch stays as it is. A non-empty URL can still replace the icon, just as it does for flags 0 to 3. In the flag-4 example, the second station now gets the layout's drawable instead of the first station's picture. A new `else` branch handles a null `tItem` by restoring all five fields. The "North" row becomes the layout's placeholder row again.

Flags 0 to 3 behave exactly as before, because their branches still overwrite every field. The one-argument constructor keeps `mFlag` at 0. The caller that passes a flag gets the same rows it gets today, except that leftovers can no longer appear. Holding the original `Drawable` instance is safe, because each holder keeps the drawable of its own `ImageView` and only ever puts it back on that same view. `getTag` always returns a `viewHoer`, since every row this adapter inflates is tagged at creation. The header comment describes the old "or the recycled row had them" behaviour and needs rewording, and the new `Drawable` field needs its import.

One gap remains. A download queued for an earlier station may still be in flight when the row is reused, and it would probably land in the reused `ImageView` afterwards. Cancelling that depends on the image loader's interface, which this adapter does not otherwise use, so I leave it alone.

A test should bind a flag-4 adapter to a reused row after setting a different drawable on its `ImageView`, and check that the layout drawable comes back for a station with an empty URL. It should also bind a null item to a row that earlier showed a named station, and check that all four texts equal the freshly inflated values. For flags 0 to 3, existing expectations such as "价格:" and the price with "元/升" should hold unchanged.

@@ -2,13 +2,15 @@
  * Renders each StationInfo as a row with its name, its address, an icon and a label/value pair
  * whose wording depends on mFlag, which is fixed at construction. For mFlag 0 the value is the
  * price followed by a unit suffix. For 1, 2 and 3 the value is the evaluate description, and each
- * case has its own icon and label. Any other flag leaves the icon, label and value as the layout
- * or the recycled row had them. Finally a non-empty image URL is queued with the image loader,
- * which can replace the icon.
+ * case has its own icon and label. Any other flag shows the icon, label and value that the freshly
+ * inflated layout showed, and a null StationInfo puts every field back to the layout's own text and
+ * icon, so a recycled row never keeps another station's data. Finally a non-empty image URL is
+ * queued with the image loader, which can replace the icon.
  */
 package com.evrofen.main.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
+		viewHoer holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_trackinfo_item,
 					null);
+			holder = new viewHoer();
+			holder.ivImg = (ImageView) convertView.findViewById(R.id.image_User);
+			holder.tvUser = (TextView) convertView.findViewById(R.id.tv_UserInfo);
+			holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
+			holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+			// Remember what the freshly inflated layout shows, so a recycled row can be put back
+			// to it instead of keeping the previous station's values.
+			holder.defaultUser = holder.tvUser.getText();
+			holder.defaultMsg = holder.tvMsg.getText();
+			holder.defaultState = holder.tvState.getText();
+			holder.defaultPrice = holder.tvPrice.getText();
+			holder.defaultImg = holder.ivImg.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (viewHoer) convertView.getTag();
 		}
 		StationInfo tItem = mList.get(position);
-		viewHoer holder = new viewHoer();
-		holder.ivImg = (ImageView) convertView.findViewById(R.id.image_User);
-		holder.tvUser = (TextView) convertView.findViewById(R.id.tv_UserInfo);
-		holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
-		holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
-		holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-		convertView.setTag(holder);
 		if (tItem != null) {
 			holder.tvUser.setText(tItem.getName());
 			holder.tvMsg.setText(tItem.getAddr());
@@ -82,11 +94,24 @@
 				holder.tvState.setText(content);
 				break;
 			default:
+				// Unknown flag: show what the layout itself shows, not a previous station's icon or
+				// values.
+				holder.ivImg.setImageDrawable(holder.defaultImg);
+				holder.tvPrice.setText(holder.defaultPrice);
+				holder.tvState.setText(holder.defaultState);
 				break;
 			}
 			String strPath = tItem.getImageurl();
 			if (!TextUtils.isEmpty(strPath))
 				mImageLoader.addTask(strPath, holder.ivImg);
+		} else {
+			// No station at this position: put the row back to the layout rather than leave the
+			// previous station's name, address and values on screen.
+			holder.tvUser.setText(holder.defaultUser);
+			holder.tvMsg.setText(holder.defaultMsg);
+			holder.tvState.setText(holder.defaultState);
+			holder.tvPrice.setText(holder.defaultPrice);
+			holder.ivImg.setImageDrawable(holder.defaultImg);
 		}
 		return convertView;
 	}
@@ -97,5 +122,10 @@
 		TextView tvState;
 		TextView tvPrice;
 		ImageView ivImg;
+		CharSequence defaultUser;
+		CharSequence defaultMsg;
+		CharSequence defaultState;
+		CharSequence defaultPrice;
+		Drawable defaultImg;
 	}
 }
